The Remote Config start-up can run twice. listenForUpdates is reached from initRemoteConfig and again from loadDelayed. When an activity already exists at init, two fetches start and two live update listeners are registered. As a result, ad objects and revenue config are applied twice, onConfigLoaded fires twice, and every live update is activated and applied twice. A failed fetch is also retried three times at once, with no pause, so a short outage uses up every retry.

What is wanted:
- One fetch cycle and one live update listener, however often start-up is triggered.
- Retries spaced out over time.
- The full initial load always reaches the listener before any partial live update.

Today listenForUpdates has one guard: it returns when remoteConfig or the activity is missing. Past that guard it always calls fetch() and always calls addOnConfigUpdateListener. Its two callers both run in a normal start. initRemoteConfig, reached from the analytics subclass, calls it right after setting defaults. loadDelayed calls it again later. If an activity is already there at init, both calls get past the guard.

That gives two fetchAndActivate calls, and each ends in onConfigFetched and then applyUpdatedKeys(null). The initial-load branch is not idempotent. AddAdObject runs twice for every ad object key, and applyConfig runs twice for every revenue key. listener.onConfigLoaded gets two full lists, and the update-type flow either clears or dispatches the play core action twice. Two ConfigUpdateListeners are also registered, so one server change means two activate calls and two applyUpdatedKeys(updatedKeys) runs. The shared fetchRetryCount is also bumped by two independent fetch chains.

The retry logic has a second weakness. On a failed task, onConfigFetched calls fetch() at once, and the comment says so. When the cause is a dropped network, the next three attempts fail for the same reason within moments. The fourth failure then falls back to whatever config is active, although the connection might have come back a few seconds later.

A third, smaller ordering problem comes from the live listener being registered before the first fetch finishes. The realtime stream can report an update before the initial load has happened. The activate callback then calls applyUpdatedKeys with just those keys. Because isUpdate is true, the listener gets a partial list and ready becomes true before any ad object or revenue config has been applied. Only afterwards does the full initial list arrive.

I want to treat this as one lifecycle with explicit state instead of patching each symptom. I will add two flags. fetchInProgress runs from the start of a cycle until it succeeds, gives up, or is abandoned. initialLoadDelivered becomes true once applyUpdatedKeys(null) has reached a listener. I will also keep the ConfigUpdateListenerRegistration that addOnConfigUpdateListener returns.

listenForUpdates keeps its existing activity guard. It starts a cycle only when no cycle is running and the initial load has not been delivered, and it resets fetchRetryCount when it does. It registers the live listener only while the stored registration is null. Repeated calls, including the one from loadDelayed, then do only whatever has not happened yet.

I considered keeping one "started" boolean that blocks listenForUpdates entirely after the first call. That is too coarse. If the listener is still null when the first cycle completes, applyUpdatedKeys does nothing, and a permanent block would lose the initial load for good. Today a later loadDelayed would fetch again and deliver it.

So finishing a cycle sets initialLoadDelivered to listener != null after calling applyUpdatedKeys(null). With no listener yet, the load counts as undelivered and the next listenForUpdates starts a fresh cycle. That keeps the present recovery path open. I will extend the comment on the static listener field to say this.

For spacing the retries, the natural tool is a Handler on the main looper. The activity-bound fetch callbacks and the activate callback already run on the main thread, so the flags are only ever touched from that thread and need no locking. A failure with fetchRetryCount at or below MAX_FETCH_RETRIES, which is still 3, posts a retry Runnable. The delay is FETCH_RETRY_BASE_DELAY_MS shifted left by one less than the attempt number: 2000, 4000 and 8000 ms.

The fourth failure still logs "Fetch failed" and applies the active config, now through the same finishing step. The existing "reconnect times" log line stays word for word. The delay goes into a separate LogD call with the same three-argument shape the file already uses, because I do not want to assume LogD or LogStr accept more than what is already passed to them.

A delayed retry adds one edge case: the activity may be gone when the Runnable fires. fetch() passes getActivity() to addOnCompleteListener, so it must not run then. In that case the retry clears fetchInProgress, logs, and returns. The cycle is abandoned rather than stuck, and the next listenForUpdates, for example from loadDelayed, starts a new one with the count reset to zero.

For the live listener, the activate call still runs in every case. This matters because an update that arrives while a retry is waiting should still become active. In the completion callback, keys are applied only once initialLoadDelivered is true; otherwise the callback logs and returns. Nothing is lost by this. The initial load walks every key from getAll() after the activation has already happened, and on the main thread the two cannot interleave, so the held-back keys are covered.

The updatesEnabled check stays where it is. Once the initial load is delivered, a live update behaves exactly as it does now, with the same applyUpdatedKeys(updatedKeys) call. The error callback is unchanged.

Here are two worked cases. In the first, an activity exists at init and the fetch succeeds; later loadDelayed runs. Today that means two fetches, two full applyUpdatedKeys(null) runs, and two live listeners. With the new lines, the loadDelayed call sees either fetchInProgress or initialLoadDelivered as true, and the registration as non-null, so it does nothing. In the second, every fetch fails. Today there are four attempts back to back and then a fallback apply. With the new lines there is the first attempt, then retries after 2 s, 4 s and 8 s, and after the fourth failure the same fallback apply.

The class header comment and the loadDelayed comment describe the old behaviour of listenForUpdates ("calls it again later", "retries failures"), so both need rewording to match. The new android.os imports and the ConfigUpdateListenerRegistration import go at the top of the file. No public or protected signature changes, and the subclass call initRemoteConfig(defaultsXmlId) compiles and behaves as before on its first call.

A test should pin down these behaviours:
- Two listenForUpdates calls produce exactly one fetchAndActivate and one addOnConfigUpdateListener.
- A failed task schedules a retry rather than fetching synchronously, with the delays listed above.
- The fourth failure delivers the initial load once.
- A live update that completes activation before the initial load does not reach onConfigLoaded.
- A cycle that finishes while the listener is null lets a later call fetch again.

@@ -1,13 +1,18 @@
 /*
  * Manages Firebase Remote Config for the Firebase adapter and turns fetched values into actions
  * across the program. initRemoteConfig applies the fetch settings and XML defaults;
- * listenForUpdates then starts a fetch, once an activity exists, and registers a live update
- * listener, and loadDelayed calls it again later. Completed fetches pass through onConfigFetched,
- * which retries failures, while live updates are activated first; both end in applyUpdatedKeys.
+ * listenForUpdates then starts one fetch cycle, once an activity exists, and registers a single
+ * live update listener; loadDelayed calls it again later, which only starts what is not already
+ * running or done. Completed fetches pass through onConfigFetched, which retries failures after a
+ * growing pause, while live updates are activated first and held back until the initial load has
+ * been delivered; both end in applyUpdatedKeys.
  * That method routes known keys to the managers or the event bus and hands the rest to the static
  * listener set by the subclass's setup.
  */
 package jam.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson2.JSON;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,6 +21,7 @@
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -43,12 +49,38 @@
 public abstract class FirebaseConfigAdapter extends Storage{
     /**
      * The field is static, so every instance shares one callback. While it is null,
-     * applyUpdatedKeys does nothing at all, and ready is never set.
+     * applyUpdatedKeys does nothing at all, and ready is never set. A fetch cycle that ends while
+     * it is null does not count as a delivered initial load, so a later listenForUpdates fetches
+     * again.
      */
     protected static RemoteConfigCallback listener;
     //Firebase 远程配置
     private FirebaseRemoteConfig remoteConfig = null;
     private int fetchRetryCount = 0;
+    // 失败后最多重试的次数
+    private static final int MAX_FETCH_RETRIES = 3;
+    // 第一次重试前等待的毫秒数, 之后每次翻倍
+    private static final int FETCH_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the start of a fetch cycle until it succeeds, gives up after the last retry, or is
+     * abandoned because no activity is left when a retry is due.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True once the initial load has reached a listener. After that no new fetch cycle starts, and
+     * live updates are applied as they arrive instead of being held back.
+     */
+    private boolean initialLoadDelivered = false;
+    // The single live update listener; null until listenForUpdates registers it.
+    private ConfigUpdateListenerRegistration updateRegistration = null;
+    // Retries are posted to the main thread, where the fetch and activate callbacks also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryFetchNow();
+        }
+    };
 
     /**
      * Forces a fresh installation token (the true argument) and only logs the result.
@@ -72,22 +104,52 @@
         // initial load.
         if (task.isSuccessful()) {
             JAMDebug.LogD("jam_firebase", "FirebaseRemoteConfig Config params updated: ", JAMDebug.LogStr(task.getResult().booleanValue()));
-            applyUpdatedKeys(null);
+            finishFetchCycle();
         } else {
             //如果是加载失败,会重连三次
             ++fetchRetryCount;
-            // Failures 1 to 3 fetch again. The fourth applies whatever config is already active,
-            // so the listener still receives a result.
-            if(fetchRetryCount <= 3){
-                // Each retry is a new fetchAndActivate bound to the activity and starts at once,
-                // with no delay.
-                fetch();
+            // Failures 1 to MAX_FETCH_RETRIES fetch again after a growing pause. The next failure
+            // applies whatever config is already active, so the listener still receives a result.
+            if(fetchRetryCount <= MAX_FETCH_RETRIES){
+                // Each retry is a new fetchAndActivate bound to the activity, started once the
+                // delay has passed.
+                int delayMs = retryDelayMs(fetchRetryCount);
+                retryHandler.postDelayed(retryFetch, delayMs);
                 JAMDebug.LogD("jam_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ", JAMDebug.LogStr(fetchRetryCount));
+                JAMDebug.LogD("jam_firebase", "FirebaseRemoteConfig Fetch retry delay ms: ", JAMDebug.LogStr(delayMs));
             }else{
                 JAMDebug.LogD("jam_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed");
-                applyUpdatedKeys(null);
-            }
-        }
+                finishFetchCycle();
+            }
+        }
+    }
+
+    // Ends the fetch cycle and delivers the initial load (all keys) at most once.
+    private void finishFetchCycle() {
+        fetchInProgress = false;
+        if (initialLoadDelivered) {
+            return;
+        }
+        applyUpdatedKeys(null);
+        // applyUpdatedKeys does nothing while listener is null; the load then stays undelivered,
+        // so the next listenForUpdates starts a new cycle.
+        initialLoadDelivered = listener != null;
+    }
+
+    private void retryFetchNow() {
+        // The fetch binds its listener to the activity. Without one the cycle is abandoned, and
+        // the next listenForUpdates (for example from loadDelayed) starts a new one.
+        if (remoteConfig == null || getActivity() == null) {
+            fetchInProgress = false;
+            JAMDebug.LogD("jam_firebase", "FirebaseRemoteConfig Fetch retry skipped: ", "no activity");
+            return;
+        }
+        fetch();
+    }
+
+    // 重试等待时间: 第1, 2, 3次分别为 2, 4, 8 秒
+    private static int retryDelayMs(int retry) {
+        return FETCH_RETRY_BASE_DELAY_MS << (retry - 1);
     }
 
     //获取到配置信息后进行一些处理
@@ -192,10 +254,18 @@
         // Needs both the config object and an activity, because fetch binds its listener to the
         // activity; otherwise nothing starts, and loadDelayed can try again.
         if (remoteConfig == null || getActivity() == null)  return;
-        fetch();
-
+        // Only one fetch cycle runs at a time, and none once the initial load has been delivered,
+        // so reaching this from both initRemoteConfig and loadDelayed fetches and applies once.
+        if (!fetchInProgress && !initialLoadDelivered) {
+            fetchRetryCount = 0;
+            fetchInProgress = true;
+            fetch();
+        }
+
+        // 实时更新监听只注册一次
+        if (updateRegistration != null) return;
         // 实时更新监听: 激活后处理更新的key
-        remoteConfig.addOnConfigUpdateListener(
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(
                 new ConfigUpdateListener() {
                     @Override
                     public void onUpdate(ConfigUpdate configUpdate) {
@@ -209,6 +279,12 @@
                                 new OnCompleteListener<Boolean>() {
                                     @Override
                                     public void onComplete(Task<Boolean> task) {
+                                        // Before the initial load the keys are held back: that
+                                        // load walks every active key, these included.
+                                        if (!initialLoadDelivered) {
+                                            JAMDebug.LogD("jam_firebase", "Updated keys deferred to initial load: ", JAMDebug.LogStr(configUpdate.getUpdatedKeys()));
+                                            return;
+                                        }
                                         applyUpdatedKeys(configUpdate.getUpdatedKeys());
                                     }
                                 });
@@ -226,7 +302,8 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(), (task)->onConfigFetched(task));
     }
 
-    // The fetch is bound to the activity, so it starts with the delayed loads (message 6100)
+    // The fetch is bound to the activity, so it starts with the delayed loads (message 6100);
+    // if initRemoteConfig already started it, this call changes nothing.
     @Override
     public void loadDelayed() {
         listenForUpdates();
